Each date parameter in the person test helpers is truncated to whole seconds and bound as a TIMESTAMP by a hand-written copy of the same two steps. A new date column could easily miss the truncation and break lookups. The rule should live in one place.

Today createPerson handles statusDato, validFrom and validTo the same way. It calls truncatedTo(ChronoUnit.SECONDS), keeps the result in a local, and later binds it with Timestamp.from and java.sql.Types.TIMESTAMP. closeCprRecord repeats both steps for atDate. The comment on why truncation matters sits next to only one of these copies. A helper that binds a new date, or a change to the existing code, could call Timestamp.from on the raw instant. That would store values such as 12:00:00.750, which the comment says a lookup using a truncated now will not match.

I want one private helper that takes the MapSqlParameterSource, the parameter name and the instant. It truncates the instant, binds it as a TIMESTAMP and returns the truncated instant. The return value matters because both debug messages print the truncated values. With it, the callers no longer need separate truncation locals. A helper that only truncated would still leave the Timestamp.from and type boilerplate repeated at every call. Binding inside the helper is what makes it hard to skip the truncation.

In closeCprRecord the debug line now comes after the parameters are built, because the truncated value comes from the helper. The message is still printed before the update runs, and the text is unchanged. The rest of createPerson keeps its order. The other parameters, the SQL strings and the triple use of :validFrom are unchanged. A null instant still throws NullPointerException from truncatedTo before anything is printed or executed, just as it does today. The truncation comment moves to the helper calls so it stays next to the code it explains.

Example: validFrom = 2024-01-01T12:00:00.750Z. Today this binds Timestamp 12:00:00 and logs validFrom=2024-01-01T12:00:00Z. With the helper it binds and logs exactly the same. For closeCprRecord with atDate 2024-03-01T08:15:30.999Z, both versions bind 08:15:30 and log validTo=2024-03-01T08:15:30Z. A test could create a person with a sub-second validFrom and check that a lookup at the truncated second finds it.

@@ -59,13 +59,6 @@
      * Creates a person with the given name; the created and modified dates are set to validFrom.
      */
     protected void createPerson(String cpr, String fornavn, String efternavn, String status, Instant statusDato, Instant validFrom, Instant validTo) {
-        // Truncate the dates to whole seconds
-        Instant statusDatoTruncated = statusDato.truncatedTo(ChronoUnit.SECONDS);
-        // Truncation keeps stored values equal to lookups truncated the same way. Without it, a
-        // validFrom of 12:00:00.750 would fail "validFrom <= 12:00:00" in a lookup using a
-        // truncated now.
-        Instant validFromTruncated = validFrom.truncatedTo(ChronoUnit.SECONDS);
-        Instant validToTruncated = validTo.truncatedTo(ChronoUnit.SECONDS);
         // :validFrom is bound three times, so CreatedDate, ModifiedDate and ValidFrom always share
         // one value.
         String sql = "INSERT INTO `v2_Person` (`CPR`,`Fornavn`,`Efternavn`,`Status`,`StatusDato`,`CreatedDate`,`ModifiedDate`,`ValidFrom`,`ValidTo`) VALUES \n" +
@@ -78,9 +71,12 @@
         parameters.addValue("fornavn", fornavn, java.sql.Types.VARCHAR);
         parameters.addValue("efternavn", efternavn, java.sql.Types.VARCHAR);
         parameters.addValue("status", status, java.sql.Types.CHAR);
-        parameters.addValue("statusDato", Timestamp.from(statusDatoTruncated), java.sql.Types.TIMESTAMP);
-        parameters.addValue("validFrom", Timestamp.from(validFromTruncated), java.sql.Types.TIMESTAMP);
-        parameters.addValue("validTo", Timestamp.from(validToTruncated), java.sql.Types.TIMESTAMP);
+        // Truncation keeps stored values equal to lookups truncated the same way. Without it, a
+        // validFrom of 12:00:00.750 would fail "validFrom <= 12:00:00" in a lookup using a
+        // truncated now.
+        addTruncatedTimestamp(parameters, "statusDato", statusDato);
+        Instant validFromTruncated = addTruncatedTimestamp(parameters, "validFrom", validFrom);
+        Instant validToTruncated = addTruncatedTimestamp(parameters, "validTo", validTo);
         debug("CreatePerson: CPR=" + cpr + ", status=" + status + ", validFrom=" + validFromTruncated + ", validTo=" + validToTruncated );
         namedParamJdbcTemplate.update(sql, parameters);
     }
@@ -92,16 +88,25 @@
      * @param atDate The date the record is closed at
      */
     protected void closeCprRecord(String cpr, Instant atDate) {
-        Instant atDateTruncated = atDate.truncatedTo(ChronoUnit.SECONDS);
-        debug("CloseCprRecord: CPR=" + cpr + ", validTo=" + atDateTruncated);
         // Only rows whose ValidTo is later than the database clock are changed, so records that
         // have already expired stay as they are. A past atDate makes the closed record expire
         // immediately.
         String sql = "UPDATE v2_Person SET validTo = :validTo WHERE CPR = :cpr and ValidTo > now()";
 
         MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("validTo", Timestamp.from(atDateTruncated), java.sql.Types.TIMESTAMP);
+        Instant atDateTruncated = addTruncatedTimestamp(parameters, "validTo", atDate);
         parameters.addValue("cpr", cpr, java.sql.Types.CHAR);
+        debug("CloseCprRecord: CPR=" + cpr + ", validTo=" + atDateTruncated);
         namedParamJdbcTemplate.update(sql, parameters);
     }
+
+    /**
+     * Truncates the instant to whole seconds and binds it as a TIMESTAMP parameter.
+     * @return the truncated instant that was bound
+     */
+    private Instant addTruncatedTimestamp(MapSqlParameterSource parameters, String name, Instant value) {
+        Instant truncated = value.truncatedTo(ChronoUnit.SECONDS);
+        parameters.addValue(name, Timestamp.from(truncated), java.sql.Types.TIMESTAMP);
+        return truncated;
+    }
 }
